Every request made through the main API client reads the IMEI, IMSI and network type inside the header interceptor. Any runtime exception thrown there escapes the interceptor. One likely case is a SecurityException when the phone-state or network-state permission is missing or revoked. OkHttp only reports IOExceptions to callbacks, so such an exception can bring the app down instead of failing quietly. A device value that cannot be read should be sent as an empty header, and the request should go ahead normally, as it already does when a value is simply missing.

The interceptor builds every header in one fluent chain. It calls `DeviceUtil.getDeviceImei()`, `DeviceUtil.getDeviceImsi()` and `NetworkUtils.getNetworkType()` directly and passes each result through `safe()`. `safe()` already covers the "no value" case: `TextUtils.isEmpty` turns a null or empty string into "". Nothing covers a lookup that throws. `intercept` only declares IOException and has no try block, so any RuntimeException from those calls propagates straight out of the interceptor.

That matters because of how OkHttp treats interceptor failures. For asynchronous calls the dispatcher reports only IOExceptions to the callback. Anything else leaves the worker thread, which on Android most likely ends the process, and the callback never runs. Many screens issue `creatApi(...)` calls as soon as they open, for example the exam update, the about page and the address lists. A device where the IMEI lookup keeps failing would therefore probably fail on every screen. The IMEI and IMSI getters almost certainly go through the telephony service, which needs a runtime permission and refuses non-privileged IMEI reads on recent Android versions. The network type probably goes through the connectivity service. Those three are the lookups I expect to throw.

I want each of those three values to degrade on its own into a missing value. I'll add three private static helpers next to `safe()`. Each calls the existing getter inside a try, catches RuntimeException and returns null. The interceptor then calls the helper instead of the getter. Because the helpers return null on failure, `safe()` maps that to "", and the header goes out empty. That is exactly how a value that is legitimately absent is already sent, so the server sees nothing new.

The file's code suggests two other approaches, and I reject both. One is a single try around the whole builder chain that rethrows as IOException. That would stop the crash, but the whole request would then fail through `onFailure`. On a phone that never grants the permission, every API call would fail, which is barely better than crashing. The other is a generic "read safely" wrapper taking a callback. Without lambdas, the style the anonymous `Executor` in this file suggests, every header would need an anonymous class. Three short named helpers are easier to read.

I'm leaving the other values alone. `getMANUFACTURER_MODEL()` and `getSystemVersion()` almost certainly read static build fields. `MyApplication.getToken()` and `getPushToken()` are app state. `getDeviceToken()` most likely returns a stored value, though that is worth a quick check. `Device-platform` and `App-ver` are constants. Header names, order, the `header()` replacement behaviour and the "" convention all stay the same, so the wire format the server relies on does not change. `creatApiNoBaseUrl` has no interceptor and is unaffected. Callers of both factories get the same services as today.

Two examples. Suppose `getDeviceImei()` throws SecurityException. Today `intercept` throws, the request is never sent, and the async call's thread dies with the exception. With the helpers, `deviceImei()` returns null and `safe(null)` gives "". The request goes out with `Device-imei:` empty and all other headers as before, and the callback receives the server's response. Now suppose `getNetworkType()` returns 1 normally. Today the header is `safe("" + 1)`, which is "1". With the helper, `networkType()` returns "1" and `safe` leaves it as "1", so nothing changes.

I only catch RuntimeException. An IOException cannot come from these getters, and an Error should not be swallowed. The comments have to follow the code. The file header says the interceptor reads device values afresh on every request, and I'll add that a lookup which throws is sent empty. The comment inside `intercept` says a missing value is sent as an empty string, and I'll extend it to say the three guarded lookups count as missing when they throw. I'll also give the helpers a short Chinese doc comment in the style of `safe()`, explaining why the exception is caught. I add no logging, to match the rest of the file.

A test should drive a request through the main client against a mock server while the IMEI lookup throws. It should check that the request arrives with an empty `Device-imei` and that the other headers are unchanged, including `Authorization` and `Device-platform` "2". A second case should check that a normal network type still arrives as its number.

@@ -3,7 +3,8 @@
  * service implementations from them. Both deliver callbacks on the main thread through MAIN_THREAD
  * and parse JSON with Gson. Only the first adds HeaderInterceptor, which reads the token and
  * device values afresh on every request, so a login takes effect on the next call without
- * rebuilding the client.
+ * rebuilding the client. A device lookup that throws a runtime exception (for example a missing
+ * permission) is sent as an empty header instead of breaking the request.
  */
 package com.quadalio.zongheng.retrofit;
 
@@ -108,16 +109,17 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             // header() replaces any header of the same name already on the request rather than
             // adding a second one. Each value passes through safe(), so a missing value is sent as
-            // an empty string.
+            // an empty string. The IMEI, IMSI and network type are read through helpers that turn a
+            // runtime exception from the lookup into a missing value, so it cannot escape intercept.
             Request.Builder builder = chain.request().newBuilder()
                     .header("Authorization", safe(MyApplication.getToken()))
                     .header("Device-platform", "2")
-                    .header("Device-imei", safe(DeviceUtil.getDeviceImei()))
-                    .header("Device-imsi", safe(DeviceUtil.getDeviceImsi()))
+                    .header("Device-imei", safe(deviceImei()))
+                    .header("Device-imsi", safe(deviceImsi()))
                     .header("Device-token", safe(DeviceUtil.getDeviceToken()))
                     .header("Device-system", safe(DeviceUtil.getMANUFACTURER_MODEL()))
                     .header("Device-systemver", safe(DeviceUtil.getSystemVersion()))
-                    .header("Device-network", safe("" + NetworkUtils.getNetworkType()))
+                    .header("Device-network", safe(networkType()))
                     .header("App-ver", "1")
                     .header("um_device", safe(MyApplication.getPushToken()));
             return chain.proceed(builder.build());
@@ -141,4 +143,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 读电话、网络状态时可能因为没有权限抛出 SecurityException 等运行时异常；
+     * 拦截器里抛出的非 IOException 不会交给回调，所以读不到时当作没有这个值
+     */
+    private static String deviceImei() {
+        try {
+            return DeviceUtil.getDeviceImei();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String deviceImsi() {
+        try {
+            return DeviceUtil.getDeviceImsi();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String networkType() {
+        try {
+            return "" + NetworkUtils.getNetworkType();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
